Unpacking a downloaded gift archive writes straight into the directory that installed animations are read from. If the archive is damaged or the disk fills up, the gift can be left with truncated files, or with a mix of old and new ones, and the working version is already overwritten. Other code may then treat the broken file as an available animation. A gift's files should change only once its whole archive has unpacked. If unpacking or replacing them fails, the previously installed files should stay usable, and the gift should still count as outdated and report failure.

The weak spot is `unzipDownloadedFile`. It calls `ZipHelper.unzip` with `getSvgaDir()` as the destination, and its own comment says that files are extracted there, next to the archive. That directory is also where `isGiftResLoading` looks, because it resolves `svga_res/gift_id_$id.svga` and the matching `.mp4`. So the live directory doubles as scratch space for an operation that can fail halfway.

The failure branch does only part of the job. When `h.first` is false, it logs, calls `clearTag` and reports false to the callback, so the gift is fetched again later. Nothing in that branch deals with files that `unzip` has already written. I infer that `ZipHelper.unzip` writes entries as it reads them, which is the normal way to consume a stream, but its code still has to be checked.

Take gift `7`, installed earlier as `gift_id_7.svga` and `gift_id_7.mp4`, and a new archive whose second entry is damaged. Under the present lines the first entry probably replaces the good `gift_id_7.svga`, the second leaves a short `gift_id_7.mp4`, and `h.first` is false. The entry `gift_res_id7` becomes an empty string and the callback gets false. Both names still exist on disk, though, so `isGiftResLoading("7")` most likely returns true for a pair that does not belong together.

With the new lines the same archive unpacks into a private directory. `h.first` is false again, `gift_res_id7` becomes an empty string again, and the callback still gets false. The difference is that `svga_res` has not been touched, so the old `.svga` and `.mp4` are both intact and playable until a later download succeeds.

The simplest alternative is to keep extracting in place and delete whatever was written when `unzip` fails. That does not work here, because `unzip` returns only a success flag and a message, not the names it wrote. It would also remove the damaged file without bringing back the good one that it replaced. Unpacking elsewhere and then moving the files avoids both problems.

For the private directory I use a fresh subdirectory of the app's `cacheDir`, named with a random UUID. A fixed name beside the archive would be easier to find again after a crash, but two tasks for the same archive could then delete each other's half-finished output. If the process dies while unpacking, the leftover directory sits in the cache area, which the platform may reclaim. In the ordinary case a `finally` block removes it, even if `unzip` throws. Both `cacheDir` and `filesDir` belong to the app's internal storage, so `renameTo` between them should be a plain rename.

Moving the files is a second step that can fail, so it needs the same care. An archive can hold several files, and stopping after the first would give exactly the mix of versions that I want to prevent. Therefore each existing target is first moved to an `old` directory, and then the unpacked file takes its place. If any move fails, every path touched so far is restored: the new file is deleted, and the saved one is moved back if there was one.

The order of bookkeeping matters in that rollback. A path is recorded as touched only when its target was absent or has been set aside successfully. If setting the old file aside fails, the target is still the good old file, and recording it would make the restore step delete it with no copy to put back. If the second move fails instead, the path is already recorded, and the restore step finds its copy in `old`.

The process can also be killed between two moves, when no rollback runs. With a forced download of an unchanged URL, the stored path would still match the list, and the gift would look current although a file is missing. To close that gap, `clearTag` runs just before the first move and `saveTagUrl` runs only after the last one. An interrupted installation then leaves an empty entry, and the gift counts as outdated, which is what the class comment already promises for errors.

Completed archives are unpacked on worker threads, so two installations can overlap. If both handled the same files, one could set aside a file that the other had just checked, and a rollback could put an old file over a finished one. I therefore hold a lock around clearing the entry, moving the files and saving the entry. Unpacking, which is the slow part, stays outside the lock, so gifts can still unpack in parallel while only the short run of renames is serialized.

This is not a fully atomic swap, and I accept that. Between the two renames of one file there is a brief moment when the target name does not exist, so a lookup at that instant can miss the animation. Swapping a whole directory would avoid this, but all gifts share `svga_res`, and separate directories would change the paths that `isGiftResLoading` resolves. A moment without the file is better than a file that exists but is half written.

Callers keep the same contract. The manager calls `downloadGiftResList(id)`, and that signature is not involved. The per-gift callback still receives the tag and a Boolean, true only after the new path is stored. What changes is that true now means the files are installed as well as unpacked, and a failed move gives false. The temporary directory is deleted before the callback runs, so a slow callback does not keep both versions on disk.

There are two smaller effects. Only regular files are moved, with their relative paths kept, so nested folders are recreated as needed while an empty folder in an archive no longer appears under `svga_res`. I do not expect anything to depend on an empty folder. Replacing a gift also needs room for the old and the new files at once, and if space runs out while unpacking, the old version simply stays.

A test should start from two installed files and feed in an archive that breaks after its first entry, then check that both files keep their old bytes, the entry is empty and the callback gets false. A second test should make the move of the second file fail, for example by placing a regular file where that entry needs a parent folder, and expect the first file to be restored. A third should install a valid archive with a nested path and check the new contents, the stored path, the true result and that no temporary directory remains.

@@ -1,11 +1,12 @@
 /*
  * Downloads gift animation archives and tracks which ones are installed through two cache entries:
  * "gift_res_url" holds the resource list as JSON, and "gift_res_id<id>" holds, for each gift, the
- * resolved path of the last URL that unzipped successfully, or an empty string after a failure.
+ * resolved path of the last URL that was installed successfully, or an empty string after a failure.
  * downloadGiftResList and downSingleGiftRes both lead into downloadResList, which turns eligible
  * entries into a parallel FileDownloader queue that writes into getSvgaDir. Each completed zip is
- * unpacked on a worker thread, its entry is updated and the zip is deleted. Any error clears the
- * entry, so the gift counts as outdated again.
+ * unpacked on a worker thread into a temporary directory, and its files move into getSvgaDir only
+ * when the whole archive unpacked. Then its entry is updated and the zip is deleted. Any error
+ * clears the entry, so the gift counts as outdated again, but keeps the files installed before.
  */
 package app.gift.download
 
@@ -30,10 +31,14 @@
 import threading.ThreadUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 class GiftResDownloader(private val resStore: GiftResStore?) : GiftResLoader {
 
     private val tag = "GiftResDownloader"
+
+    // Held while unpacked files replace installed ones, so that two installations never interleave.
+    private val installLock = Any()
 
     init {
         // Fetch the resource list once when nothing is cached yet
@@ -94,7 +99,8 @@
 
     /**
      * True when SvgaPathResolver resolves a non-empty path for either the .svga or the .mp4 file
-     * of this gift under svga_res. A null id gives false.
+     * of this gift under svga_res. A null id gives false. Files reach svga_res only after their
+     * whole archive unpacked, so a half-written file is never found here.
      */
     override fun isGiftResLoading(id: String?)= id?.let {
         val svgaPath = SvgaPathResolver.resolvePath(CommonUtils2.appContext, "svga_res/gift_id_$id.svga")
@@ -212,10 +218,18 @@
     private fun findGiftRes(id: String?)= getCachedGiftRes()?.resUrlList?.firstOrNull { it.id == id }
 
     /**
-     * Base directory for archives and unpacked files: the app's files directory plus svga_res.
+     * Base directory for archives and installed files: the app's files directory plus svga_res.
      */
     fun getSvgaDir(): String {
         return CommonUtils2.appContext.filesDir?.canonicalPath + File.separator + "svga_res"
+    }
+
+    /**
+     * A new directory name for one installation. It lies in the cache directory, so the system can
+     * reclaim what a killed process leaves behind.
+     */
+    private fun newWorkDir(): File {
+        return File(CommonUtils2.appContext.cacheDir, "svga_install" + File.separator + UUID.randomUUID())
     }
 
 
@@ -267,18 +281,80 @@
         task: BaseDownloadTask?,
         callback: ((String, Boolean) -> Unit)?
     ) {
-        // ZipHelper.unzip returns success first and an error message second. Files are extracted
-        // into getSvgaDir, next to the archive.
+        val workDir = newWorkDir()
+        val success = try {
+            unpackAndInstall(absolutePath, task, File(workDir, "new"), File(workDir, "old"))
+        } finally {
+            workDir.deleteRecursively()
+        }
+        callback?.invoke(task?.getTag().toString(), success)
+    }
+
+    /**
+     * Unpacks the archive into unpackDir and installs the files only if all of it unpacked.
+     */
+    private fun unpackAndInstall(
+        absolutePath: String,
+        task: BaseDownloadTask?,
+        unpackDir: File,
+        backupDir: File
+    ): Boolean {
+        unpackDir.mkdirs()
+        // ZipHelper.unzip returns success first and an error message second.
         val h: Pair<Boolean, String?> =
-            ZipHelper.unzip(FileInputStream(absolutePath), getSvgaDir())
-        if (h.first) {
-            logger.info(tag, "downloadRes:: unzip success url=${task?.url}")
-            saveTagUrl(task)
-            callback?.invoke(task?.getTag().toString(), true)
-        } else {
+            ZipHelper.unzip(FileInputStream(absolutePath), unpackDir.path)
+        if (!h.first) {
             logger.error(tag, "downloadRes:: unzip error msg-=${h.second} url=${task?.url}")
             clearTag(task,"unzip error msg=${h.second}")
-            callback?.invoke(task?.getTag().toString(), false)
-        }
+            return false
+        }
+        logger.info(tag, "downloadRes:: unzip success url=${task?.url}")
+        synchronized(installLock) {
+            // Cleared before the first move, so a process killed halfway leaves the gift outdated.
+            clearTag(task,"install not finished")
+            val failedPath = installUnpackedFiles(unpackDir, backupDir)
+            if (failedPath != null) {
+                logger.error(tag, "downloadRes:: install error path=$failedPath url=${task?.url}")
+                return false
+            }
+            saveTagUrl(task)
+        }
+        return true
+    }
+
+    /**
+     * Moves every unpacked file to the same relative path under getSvgaDir, setting the file it
+     * replaces aside in backupDir. If a move fails, the earlier files are put back and the path
+     * that failed is returned. Returns null on success.
+     */
+    private fun installUnpackedFiles(unpackDir: File, backupDir: File): String? {
+        val svgaDir = File(getSvgaDir())
+        val paths = unpackDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(unpackDir).path }.toList()
+        val touched = ArrayList<String>()
+        for (path in paths) {
+            val target = File(svgaDir, path)
+            val ready = !target.exists() || moveFile(target, File(backupDir, path))
+            // A target that could not be set aside is still the old file and must not be restored.
+            if (ready) touched.add(path)
+            if (!ready || !moveFile(File(unpackDir, path), target)) {
+                restoreFiles(touched, svgaDir, backupDir)
+                return path
+            }
+        }
+        return null
+    }
+
+    private fun restoreFiles(paths: List<String>, svgaDir: File, backupDir: File) {
+        paths.forEach {
+            val target = File(svgaDir, it)
+            val backup = File(backupDir, it)
+            target.delete()
+            if (backup.exists()) moveFile(backup, target)
+        }
+    }
+
+    private fun moveFile(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        return from.renameTo(to)
     }
 }
